When no confirm callback is supplied, the list entry's row takes clicks but does nothing with them, so a list meant only for picking a value has no dependable way to pick one. A click on the row should then select that entry, while lists with a callback keep behaving as they do now.

There are two click handlers in `Item`. The one on the `Box` writes `indexState` and `valueState`, and the one on the `Row` calls `onConfirm?.invoke(dataList[index], index)`. The `Box` applies its 10.dp padding before `cusClick`, and the `Row` inside uses `fillMaxWidth()`, so the `Row` occupies the area where the outer handler listens. `cusClick` probably wraps an ordinary clickable, in which case the inner handler consumes the click. With a null `onConfirm`, that click then ends in a safe call that does nothing, although the constructor explicitly accepts null.

I want the row handler to branch on `onConfirm`: call it when it exists, otherwise select the entry. Attaching the row's `cusClick` only when there is a callback would also let clicks reach the `Box`, but it makes the modifier chain conditional and leaves selection dependent on how the two handlers nest. Selecting on every row click would be simpler still, but it would write the states for callers that pass a callback and may not expect that. Since two handlers now need the same pair of writes, I move them into a private `select` function, so the index and the text cannot drift apart.

Take `dataList` as ["a", "b", "c"] and a row click on index 2. With a null `onConfirm`, the row handler writes nothing today; afterwards it stores 2 and "c". With a callback, it passes "c" and 2 both before and after, and the row handler still leaves the states alone. If `cusClick` does let a click reach both handlers, `select` runs twice with the same index, which is harmless.

`SelectDialog` passes its own `onConfirm` as the fourth argument, so the constructor call needs no change. Whether that value can be null there still has to be checked, because such a dialog would start updating its states on a row click. A test should click the row with and without a callback, and check both states and the callback arguments.

@@ -33,7 +33,15 @@
     private val valueState: MutableState<String>,
     private val onConfirm: ((describe: String, index: Int) -> Unit)?,
 ) {
-    // Clicking the card selects the entry; clicking the row confirms it.
+    // Both states are written together so they describe the same entry; for example,
+    // index 2 of ["a","b","c"] stores 2 and "c".
+    private fun select(index: Int) {
+        indexState.value = index
+        valueState.value = dataList[index]
+    }
+
+    // Clicking the card selects the entry; clicking the row confirms it, or selects it when there
+    // is no onConfirm.
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         Box(modifier = Modifier
@@ -41,17 +49,18 @@
             .background(Color.White, shape = RoundedCornerShape(6.dp))
             .padding(10.dp)
             .cusClick {
-                // Both states are written together so they describe the same entry; for example,
-                // index 2 of ["a","b","c"] stores 2 and "c".
-                indexState.value = index
-                valueState.value = dataList[index]
+                select(index)
             }, contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .cusClick {
-                        // When onConfirm is null, this handler does nothing.
-                        onConfirm?.invoke(dataList[index], index)
+                        // The row fills the card's click area, so it selects when it cannot confirm.
+                        if (onConfirm != null) {
+                            onConfirm.invoke(dataList[index], index)
+                        } else {
+                            select(index)
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
